The search box on the German time-telling tab only looks at the English title of each entry. Typing a German word such as "Uhr" or "Mittag" finds nothing, even though those words are on screen. Umlauts also break matching. The stored "ungefähr" is written with a combining diaeresis, so typing it with a precomposed ä, or as plain "ungefahr", fails. A stray trailing space from the keyboard can also hide results. The search should match both the English and the German text, ignore case, umlaut and accent marks and surrounding spaces, and still show everything when the box is empty.

Today `onCreateView` fills `names` with 22 `PojoClass` entries. Each one is built from two strings: an English title and, where there is one, its German form. `filter` then walks `names` and keeps an item only when `item.getTitle().toLowerCase(Locale.ROOT)` contains the lowercased query. The German half of each entry never takes part in the search. For a tab whose whole point is German phrases, the most natural thing to type, a German word, finds nothing.

Take the query "Uhr". Under the present lines the query becomes "uhr". No title contains it, since the titles are "He is coming at seven o'clock.", "We eat about seven o'clock." and so on. The list empties. After the change, the same query matches the three entries whose German text ends in "Uhr.": "Er kommt um sieben Uhr.", "Sie kommt immer ungefa\u0308hr um acht Uhr." and "Wir essen gegen sieben Uhr.". The query "Mittag" finds nothing today. After the change it finds the entry that has an empty title and "am Mittag" as its German text. That entry cannot be reached by search at all at the moment, because its title is the empty string.

The second weakness is the way the German is written. "ungefa\u0308hr" is stored as a plain a followed by a combining diaeresis. A user who types "ungefähr" on a German keyboard produces the precomposed ä, which is a different code unit. `contains` compares code units, so even with German text included this would not match. Someone on an English keyboard would type "ungefahr", which also does not match. Lowercasing alone cannot bridge either gap.

I want one folding function that both the stored text and the query go through. It decomposes with `Normalizer.Form.NFD`, which splits a precomposed ä into a plus a combining mark. It then removes every combining mark with the `\p{M}+` pattern and lowercases with `Locale.ROOT`, as the present code already does. Under this folding, "ungefa\u0308hr", "ungefähr" and "ungefahr" all become "ungefahr". `java.text.Normalizer` is in the standard library, so the only new import is that one line.

To search the German text, filter needs to reach it. The only accessor this fragment uses on `PojoClass` is `getTitle()`. I would rather not depend on the name of a second getter that nothing here calls. The fragment is the one that supplies both strings in the first place, so it can keep what it needs itself. I will keep a second list, `searchKeys`, parallel to `names`, holding one folded string per entry at the same index. Each string is the folded title and the folded German text joined by a `\u0000` separator. A keyboard cannot produce that character, so a query can never match across the boundary between the two halves. "morning am", for example, will not stitch the end of "in the morning" to the start of "am Morgen". Folding happens once per view creation rather than on every keystroke. That matters a little, because `filter` runs from `afterTextChanged` on each edit.

To keep the two lists from ever drifting apart, every entry goes through one private helper, `addEntry(title, german)`. It still assigns `pj`, still adds `pj` to `names`, and appends the folded key to `searchKeys`. That turns the 22 pairs of `pj=new PojoClass(...)` and `names.add(pj)` lines into 22 single calls. This is the bulk of the work, but every call keeps its strings character for character and in the same order. The adapter therefore receives exactly the same list as before. The field comment on `pj` stays true: each entry is still built into it and then added to `names`, and afterwards it points at the last entry.

`onCreateView` can run again on the same fragment instance, which is why it already starts with `names.clear()`. `searchKeys` lives on the fragment too, so it has to be cleared right next to `names`. Otherwise a second pass would leave 44 keys for 22 entries, and index `i` would point at the wrong key. I also extend the comment above the entries to say that each one records its search text.

`filter` becomes an index loop over `names.size()`. It checks `searchKeys.get(i).contains(query)` and adds `names.get(i)` on a match. The query is `fold(toString.trim())`. The loop still builds a fresh `ArrayList` on every call and hands it to `adapter.filterList`, and it still leaves `names` untouched, so that existing comment remains accurate. I rewrite the longer comment inside the loop so that it describes the new matching instead of the title-only rule.

I trim the query because a trailing space is easy to pick up from autocorrect. Today "o'clock " with a trailing space matches nothing, because every title has a period right after "o'clock". After trimming, it finds the three entries He is coming, She always comes and We eat. Trimming an all-space query gives the empty string, and every key contains the empty string. So a box holding only spaces shows the full list, just as an empty box does today and will continue to.

Headings and prose rows have an empty German string, so their key is just the folded title plus the separator. Searching "periods" still finds the "Periods of the Day" heading as before. Anything that matched by title before still matches now. The titles contain no combining marks, so folding leaves them equal to their plain lowercase form, and the new matching only adds results.

The class header comment currently says filter keeps entries whose title contains the typed text ignoring case. That becomes false, so it has to say that both the English title and the German text are searched, ignoring case, surrounding spaces and umlaut or accent marks.

There are edge cases I am deliberately leaving alone. "ungefaehr", the ae spelling of ä, will not match, because folding strips marks and does not expand letters. ß is not a combining character, so "strasse" will not find a ß. None of the German strings here contain ß, so that costs nothing today. The English and German pairs under "Periods of the Day" look shifted by one row. That is a content question separate from search, and I keep every string exactly as it stands.

A test should pin down the following. An empty query, and a query of spaces, both return all 22 entries in their original order. "Uhr" returns exactly the three entries listed above. "ungefähr", "ungefahr" and "UNGEFAHR" each return only the She always comes entry. "SEVEN" still returns the two entries with "seven" in the title. "Mittag" returns the entry with the empty title and the "am Nachmittag" entry. Finally, after the view is created twice on one fragment, a search still returns each match once, which shows that the two lists stay the same length.

@@ -3,8 +3,9 @@
  * RecyclerView through CustomAdapter, and narrows it while the user types in a search box.
  * onCreateView refills the names field, inflates the layout, hands names to a new CustomAdapter
  * and attaches a TextWatcher to the search field. Every edit calls filter, which walks names,
- * keeps entries whose title contains the typed text ignoring case, and passes the matches to the
- * adapter's filterList.
+ * keeps entries whose English title or German text contains the typed text, ignoring case,
+ * surrounding spaces and umlaut or accent marks, and passes the matches to the adapter's
+ * filterList.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
      * onCreateView empties it before refilling.
      */
     ArrayList<PojoClass> names=new ArrayList<PojoClass>();
+    /**
+     * Folded search text for each entry of names, at the same index: the English title and the
+     * German text joined by a separator that cannot be typed. Cleared and refilled with names.
+     */
+    ArrayList<String> searchKeys=new ArrayList<String>();
     RecyclerView recyclerView;
     EditText editTextSearch;
     TextView textView;
@@ -56,6 +63,16 @@
         return fragment;
     }
 
+    /*
+      builds one entry, adds it to names and stores its English and
+      German text, folded for searching, at the same index in searchKeys
+     */
+    private void addEntry(String title, String german) {
+        pj=new PojoClass(title,german);
+        names.add(pj);
+        searchKeys.add(fold(title)+"\u0000"+fold(german));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,53 +80,33 @@
         // rebuilt after coming back from the back stack; without this clear every entry would be
         // appended a second time.
         names.clear();
+        searchKeys.clear();
 
         // Entries are added in display order; those with an empty second string hold headings or
-        // English prose only, the rest pair an English sentence with its German form.
-        pj=new PojoClass("Idioms used in Telling Time","");
-        names.add(pj);
-        pj=new PojoClass("As in English, there are a number of idiomatic phrases associated with giving or telling time. For example, note that the half hour is given as approaching the next hour. The German preposition, um, is used to mean \"at\" a given time.","");
-        names.add(pj);
-        pj=new PojoClass("It is half past ten (10:30).", "Es ist halb elf.");
-        names.add(pj);
-        pj=new PojoClass("He is coming at seven o'clock.","Er kommt um sieben Uhr.");
-        names.add(pj);
-        pj=new PojoClass("She always comes around eight o'clock.", "Sie kommt immer ungefa\u0308hr um acht Uhr.");
-        names.add(pj);
-        pj=new PojoClass("We eat about seven o'clock.","Wir essen gegen sieben Uhr.");
-        names.add(pj);
-        pj=new PojoClass("They go home for an hour.","Sie gehen nach Hause auf eine Stunde.");
-        names.add(pj);
-        pj=new PojoClass("It is a quarter past nine", "Es ist viertel zehn");
-        names.add(pj);
-        pj=new PojoClass("This idiom (Es ist viertel zehn) is used especially in the eastern parts of Germany, but is becoming popular among young Germans throughout the Country.\n","");
-        names.add(pj);
-        pj=new PojoClass("Periods of the Day","");
-        names.add(pj);
-        pj=new PojoClass("There are a number of adverbial phrases used in German to denote time periods during the day. Common ones are listed here:","");
-        names.add(pj);
-        pj=new PojoClass("in the morning","am Morgen");
-        names.add(pj);
-        pj=new PojoClass("","am Mittag");
-        names.add(pj);
-        pj=new PojoClass("at noon, midday", "am Nachmittag");
-        names.add(pj);
-        pj=new PojoClass( "in the afternoon", "am Abend");
-        names.add(pj);
-        pj=new PojoClass("in the evening", "am Tage");
-        names.add(pj);
-        pj=new PojoClass("in the daytime", "in der Nacht");
-        names.add(pj);
-        pj=new PojoClass("at night", "gegen Abend");
-        names.add(pj);
-        pj=new PojoClass("towards evening", "gegen Morgen");
-        names.add(pj);
-        pj=new PojoClass( "habitual actions, as in this sense:", "");
-        names.add(pj);
-        pj=new PojoClass("In the morning I (usually) play.", "Morgens spiele ich.");
-        names.add(pj);
-        pj=new PojoClass("However, these forms are not much used anymore.","");
-        names.add(pj);
+        // English prose only, the rest pair an English sentence with its German form. addEntry
+        // also records the searchable text of each entry in searchKeys.
+        addEntry("Idioms used in Telling Time","");
+        addEntry("As in English, there are a number of idiomatic phrases associated with giving or telling time. For example, note that the half hour is given as approaching the next hour. The German preposition, um, is used to mean \"at\" a given time.","");
+        addEntry("It is half past ten (10:30).", "Es ist halb elf.");
+        addEntry("He is coming at seven o'clock.","Er kommt um sieben Uhr.");
+        addEntry("She always comes around eight o'clock.", "Sie kommt immer ungefa\u0308hr um acht Uhr.");
+        addEntry("We eat about seven o'clock.","Wir essen gegen sieben Uhr.");
+        addEntry("They go home for an hour.","Sie gehen nach Hause auf eine Stunde.");
+        addEntry("It is a quarter past nine", "Es ist viertel zehn");
+        addEntry("This idiom (Es ist viertel zehn) is used especially in the eastern parts of Germany, but is becoming popular among young Germans throughout the Country.\n","");
+        addEntry("Periods of the Day","");
+        addEntry("There are a number of adverbial phrases used in German to denote time periods during the day. Common ones are listed here:","");
+        addEntry("in the morning","am Morgen");
+        addEntry("","am Mittag");
+        addEntry("at noon, midday", "am Nachmittag");
+        addEntry("in the afternoon", "am Abend");
+        addEntry("in the evening", "am Tage");
+        addEntry("in the daytime", "in der Nacht");
+        addEntry("at night", "gegen Abend");
+        addEntry("towards evening", "gegen Morgen");
+        addEntry("habitual actions, as in this sense:", "");
+        addEntry("In the morning I (usually) play.", "Morgens spiele ich.");
+        addEntry("However, these forms are not much used anymore.","");
 
 
         View view=inflater.inflate(R.layout.activity_sorgen_tab2, null);
@@ -158,17 +155,30 @@
      */
     private void filter(String toString) {
         ArrayList<PojoClass> filteredList=new ArrayList<PojoClass>();
-        for(PojoClass item:names){
-            // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
-            // language. An empty query matches every title because any string contains the empty
-            // string; typing SEVEN becomes seven and matches a title such as He is coming at seven
-            // o'clock.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(toString.toLowerCase(Locale.ROOT))){
-                filteredList.add(item);
+        // The query is trimmed and folded the same way as searchKeys, so matching ignores case,
+        // surrounding spaces and umlaut marks and does not depend on the device language. An empty
+        // query matches every entry because any string contains the empty string; typing SEVEN
+        // becomes seven and matches a title such as He is coming at seven o'clock, and typing Uhr
+        // matches entries by their German text such as Er kommt um sieben Uhr.
+        String query=fold(toString.trim());
+        for(int i=0;i<names.size();i++){
+            if(searchKeys.get(i).contains(query)){
+                filteredList.add(names.get(i));
             }
         }
         // filter builds a new ArrayList on each call and does not change names itself.
         adapter.filterList(filteredList);
 
     }
+
+    /*
+      lowercases the text with Locale.ROOT and drops combining marks after
+      canonical decomposition, so an a with umlaut, whether typed as one
+      character or as a plus a combining diaeresis, folds to a plain a
+     */
+    private static String fold(String text) {
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain=decomposed.replaceAll("\\p{M}+","");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
